The wallet report PDF places exactly four transactions on every 300 by 600 page, whatever their length. A transaction whose remark contains "|" is drawn as one extra line per part. When several entries on a page carry long split remarks, the later lines run past the bottom edge and are missing from the saved PDF. Every transaction in the export should appear in full. The report should start a new page whenever the next entry would not fit. Reports whose remarks are short should keep exactly the layout they have today.

createPdf draws each history entry as a block of lines 13 points apart on pages that are 300 wide and 600 high. A block holds OrderId, PaymentType, PaymentDate, Amount, CrUsername, DrUsername and Balance, then the remark, then a dashed separator. Page breaks are decided only by index. Entries 0 and 1 go through the first branch. After that, an index where i % 4 equals 0 finishes the current page and starts a new one with y reset to 35. Every other index continues the current page from the y the previous entry left behind.

That index rule is the cause. Nothing compares y with the page height. A remark without "|" is one line, so a block is nine lines. A remark with "|" is split into parts, and the block becomes the label line plus one line per part, so nine plus the number of parts. The comments already trace page 1 for one-part remarks: entry 3's separator lands at 503. Every extra remark part pushes all later lines on that page down by 13.

Take four entries whose remarks each split into six parts. Each block is 15 lines, which is 195 points. On page 1 the first separator sits at 35 + 195 = 230 and the second at 425. Entry 2 continues from 425, and its Balance line already sits at 425 + 91 = 516. Its remark lines reach 607 and its separator reaches 620. Entry 3 is drawn even lower. Everything below 600 is simply not on the page, so the user loses data silently.

The fix I want keeps the existing drawing code and decides page breaks by space as well as by count. Before drawing entry i, I compute how far below the current y its separator would land if it continued the page. A new page starts when that point passes the bottom margin, or when the page already holds four entries. The first entry never starts a new page.

For the height I add a small helper. It counts seven fixed lines, then one line for a plain remark or one label line plus one line per part of the "|" split, then the separator, and multiplies by 13. It uses the same trim and the same split("\\|") as the drawing code. That matters because Java's split drops trailing empty strings, so the part count must come from the identical expression or the estimate drifts.

I checked the helper against all three drawing styles. In the continuing branches OrderId is drawn at y + 13 and the separator at y + 13 × (9 + parts), or at y + 117 for a plain remark. The new-page branch and the remaining branch advance y after drawing, and the comments already say those lines end up where the pre-increment form puts them. So one number describes all of them.

The bottom limit is the page height minus a 35-point margin, mirroring the 35-point top and left margins, so the last baseline may sit at 565. I also pull 300 and 600 into named constants, with 13 for the line spacing and 4 for the per-page count. Both PageInfo builders then use the same height that the overflow check compares against, and the two cannot drift apart. The constants are private and static, so nothing outside changes.

Counting entries per page needs a counter rather than i % 4. Once a page break can happen at any index, the modulo no longer matches what is on the page. The first and third branches increment the counter after drawing, and the new-page branch sets it to 1. The old i == 1 special case becomes "i == 1 and no new page is needed". A tall entry 0 can therefore push entry 1 onto page 2, and that entry is then drawn by the new-page branch with its first line at 35.

I prefer this to rewriting the loop into a single measured drawing routine. The three branches are duplicated, and a rewrite would be cleaner, but it would touch far more than the bug needs and risk shifting coordinates that are traced in comments today. Here the drawing stays byte for byte the same, and only the decision about which branch runs changes.

For short remarks the output must not change, and it does not. On page 1 with one-part remarks, entry 2 starts from y = 269 and needs 117, which gives 386, well under 565. Entry 3 gives 503. At i = 4 the counter is 4, so a new page starts exactly as before. On later pages the separators land at 139, 256, 373 and 490, all under 565. The six-part example changes: at i = 2, y is 425 and 425 + 195 = 620, which is over 565, so entry 2 opens page 2 and ends at 35 + 14 × 13 = 217. Entry 3 then fits, ending at 412. A fifth such entry would find the count only 2, but 412 + 195 = 607, so the space rule would start a third page.

One edge case remains. A single entry taller than a whole page, which needs more than about thirty remark parts, still overflows its own page, because a new page is the best this layout can offer. The helper also reads getRemarks() before drawing, so a null remark throws where the drawing code would have thrown anyway, just slightly earlier. I am also updating the comments that promised exactly four entries per page and described "entries 2 and 3" of a page. Those now say "at most four" and "later entries", and they mention the move to a new page.

A test should build the PDF from a list of short-remark entries and assert the same page count as before, for example two pages for eight entries. A second test should use four entries with six-part remarks and assert two pages. Ideally it would also check that no baseline exceeds 565, which probably needs a small seam to observe the y values. The spreadsheet export and the list screen are untouched.

@@ -466,12 +466,15 @@
         ed_date.setText(sdf.format(myNewCalendar.getTime()));
     }
 
-    //draw the list into a pdf (four entries per page) and save it to a file
+    //draw the list into a pdf (at most four entries per page, fewer when long remarks would run
+    //past the bottom margin) and save it to a file
     private void createPdf(List<WalletHistoryData> historyList) {
         PdfDocument document = new PdfDocument();
         int pageNumber= 1;
+        // number of entries already drawn on the current page
+        int entriesOnPage = 0;
         // create a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, pageNumber).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas;
         // y is the baseline of the last drawn line, and each new line goes 13 points below the
@@ -480,9 +483,16 @@
         for (int i = 0; i < historyList.size(); i++) {
             WalletHistoryData walletHistoryData= null;
 
+            // An entry that continues the page puts its separator at y + entryHeight; when that
+            // passes the bottom margin, or the page already holds four entries, the entry starts
+            // a new page instead. The first entry always goes on page 1.
+            int entryHeight = pdfEntryHeight(historyList.get(i));
+            boolean startNewPage = i > 0 && (entriesOnPage >= PDF_ENTRIES_PER_PAGE
+                    || y + entryHeight > PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN);
+
             // Trace for entry 0 with a one-part remark: OrderId at 48, Balance at 126, Remark at
             // 139 and separator at 152; entry 1 then runs from 165 to its separator at 269.
-            if(i==0 || i==1){
+            if(i==0 || (i==1 && !startNewPage)){
                 walletHistoryData= historyList.get(i);
                 canvas = page.getCanvas();
                 Paint paint = new Paint();
@@ -509,17 +519,19 @@
                 }
 
                 canvas.drawText("------------------------------------------------", 35, y+=13, paint);
+                entriesOnPage++;
             }else{
                 // On a new page the first line goes at 35 itself, not 48, because y is reset and
                 // used before it is increased.
-                if((i%4) == 0) {
+                if(startNewPage) {
                     pageNumber++;
                     y = 35;
+                    entriesOnPage = 1;
                     // The previous page has to be finished before startPage is called again, since
                     // PdfDocument allows only one open page at a time.
                     document.finishPage(page);
                     walletHistoryData = historyList.get(i);
-                    pageInfo = new PdfDocument.PageInfo.Builder(300, 600, pageNumber).create();
+                    pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
                     page = document.startPage(pageInfo);
                     canvas = page.getCanvas();
                     Paint paint = new Paint();
@@ -548,10 +560,11 @@
                     }
                     canvas.drawText("------------------------------------------------", 35, y, paint);
                 }else{
-                    // Entries 2 and 3 of a page continue from the y left by the entry before; on
+                    // Later entries of a page continue from the y left by the entry before; on
                     // page 1, entry 2 with a one-part remark starts at 282 and ends with its
                     // separator at 386, and entry 3 ends at 503, while each extra remark part
-                    // moves every later line on that page down by 13.
+                    // moves every later line on that page down by 13 until the next entry no
+                    // longer fits above the bottom margin and moves to a new page.
                     walletHistoryData = historyList.get(i);
                     canvas = page.getCanvas();
                     Paint paint = new Paint();
@@ -578,6 +591,7 @@
                     }
 
                     canvas.drawText("------------------------------------------------", 35, y, paint);
+                    entriesOnPage++;
                 }
             }
         }
@@ -626,4 +640,32 @@
         // close the document
         document.close();
     }
+
+    // page size of the generated pdf in points
+    private static final int PDF_PAGE_WIDTH = 300;
+    private static final int PDF_PAGE_HEIGHT = 600;
+    // space kept free below the lowest baseline, matching the 35 point top and left margins
+    private static final int PDF_BOTTOM_MARGIN = 35;
+    private static final int PDF_ENTRIES_PER_PAGE = 4;
+    // spacing between consecutive lines of an entry
+    private static final int PDF_LINE_HEIGHT = 13;
+
+    /**
+     * Returns how far below the current y an entry's separator lands when the entry continues a
+     * page: seven fixed lines, the remark (a label plus one line per part when it contains "|",
+     * otherwise a single line) and the separator, each one line height apart. The remark is split
+     * exactly as createPdf splits it, so the count matches the lines drawn.
+     */
+    private int pdfEntryHeight(WalletHistoryData walletHistoryData) {
+        int lines = 7;
+        String remarks = walletHistoryData.getRemarks().trim();
+        if (remarks.contains("|")) {
+            lines += 1 + remarks.split("\\|").length;
+        } else {
+            lines += 1;
+        }
+        // separator line
+        lines += 1;
+        return lines * PDF_LINE_HEIGHT;
+    }
 }
